The payment history list shows each payment's confirmation number, but the row cannot be copied from, so users who need to quote the number to support or paste it elsewhere have to retype it. Longer numbers are also shown split over two lines, which makes retyping error-prone. Tapping a shown confirmation number should copy the full number, without the line break, and briefly show what was copied.

Today `bind` reads `payment.getConfirmationNumber()` and, when `TextUtil.hasValue` accepts it, writes it into `tvConfirmationNumber`. Anything longer than six characters is formatted as the first six characters, a newline, and the rest. It then makes the title and the number visible. When there is no value, both views are set to `GONE`. The number is display-only: the row offers nothing to get it out of the app. That matters because this is the value a customer needs when asking about a payment. Because the display breaks the number over two lines, even a text selection would copy the line break.

I want a tap on the confirmation number to put the original, unsplit string on the system clipboard and show a short toast. The lambda closes over the local `confirmationNumber` rather than reading `tvConfirmationNumber.getText()`, so the split never reaches the clipboard. I use a tap on that one view rather than a long press on the whole row. Pending rows already use `view.setOnLongClickListener` to open the cancel dialog, and a second long-press meaning on the same row would conflict.

The toast shows the copied number itself. This confirms the action and needs no new string resource. The clip label is a fixed key, "confirmationNumber", in the same spirit as the "paymentState" intent extra. The context comes from `PaymentHistoryFragment.this.getContext()`, the same way `cancelPayment` obtains it. If the fragment is detached, that is null and the tap does nothing. A null `ClipboardManager` is also tolerated. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Holders are recycled, so the listener has to follow the bound payment. Setting it on every bind inside the `hasValue` branch means a holder rebound to another payment captures that payment's number. In the `else` branch the listener is cleared. The view is already `GONE` there, but clearing keeps a stale number from surviving a rebind. A new comment above the listener says the copy uses the original value, without the line break. Nothing else in the row, the cancel flow or the request parameters changes.

For example, a payment with confirmation number "ABC123XYZ" displays as "ABC123" and "XYZ" both now and afterwards. Today a tap does nothing. With the change, the clipboard holds "ABC123XYZ" and a toast reads "ABC123XYZ". A number of "A1B2C3" shows on one line and copies as "A1B2C3". A payment with no confirmation number hides both views and gets no listener. A test should pin down three things: the clipboard text after tapping a long number contains no newline, a rebound holder copies the new payment's number, and rows without a number have no click listener.

@@ -9,6 +9,9 @@
  */
 package com.dalviro.customerportalapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -327,9 +330,24 @@
                     tvConfirmationNumber.setText(confirmationNumber.length() <= 6 ? confirmationNumber
                             : String.format("%s\n%s", confirmationNumber.substring(0, 6), confirmationNumber.substring(6)));
 
+                    // Tapping the number copies the original value, without the line break, and
+                    // shows the copied text; the listener is set on every bind so a recycled
+                    // holder copies the number of the payment it currently shows.
+                    this.tvConfirmationNumber.setOnClickListener(v -> {
+                        Context context = PaymentHistoryFragment.this.getContext();
+                        if (context == null)
+                            return;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("confirmationNumber", confirmationNumber));
+                        Toast.makeText(context, confirmationNumber, Toast.LENGTH_SHORT).show();
+                    });
+
                     this.tvConfirmationNumberTitle.setVisibility(View.VISIBLE);
                     this.tvConfirmationNumber.setVisibility(View.VISIBLE);
                 } else {
+                    this.tvConfirmationNumber.setOnClickListener(null);
                     this.tvConfirmationNumberTitle.setVisibility(View.GONE);
                     this.tvConfirmationNumber.setVisibility(View.GONE);
                 }
